The service builds the same mapper parameter maps by hand in eight places. Each of the four state-change helpers (API and conf records, by id and by code) assembles the key entries, dataState and oldDataState, and then merges expmap. Each of the four public get-by-code and delete-by-code methods assembles the same tenantCode-plus-code map. Because of this, the rule that expmap overrides the fixed keys is written and commented separately in every copy, and the copies can drift apart. I want one place that defines how these maps are built. The keys, the values and the override order the mappers receive must stay exactly as they are today.

Right now the four state-change helpers each start by creating a new HashMap. updateStateChannelsendApiModel and updateStateChannelsendApiconfModel put in their id key, channelsendApiId or channelsendApiconfId. The two by-code variants put in tenantCode and their code key, channelsendApiCode or channelsendApiconfCode. After that, all four put dataState and oldDataState, and if expmap is non-null and non-empty they call putAll with it. Apart from the key names and the indentation, those lines are identical in all four.

The comments on these blocks show how the copies have already drifted. The API id variant explains the override with an example. The API by-code variant refers back to the id variant. The conf variants say nothing inline, and only the id variant's javadoc states the rule, with no example. The behaviour is the same everywhere, but the explanation is not. A future change to how state maps are built, such as a new fixed key, would have to be made four times.

The public lookups and deletes keyed by code have the same problem on a smaller scale. getChannelsendApiByCode, deleteChannelsendApiByCode, getChannelsendApiconfByCode and deleteChannelsendApiconfByCode each build a HashMap, put tenantCode and their code, and hand it on. The by-code state helpers build that same pair of entries as the start of their state map. So the tenant-and-code key pair is spelled out six times in total.

I plan to add two private helpers near the top of the class, just after getSysDate. makeCodeMap takes a tenant code, the name of the code key and the code. It returns a HashMap with exactly those two entries, inserted in that order, and with null values allowed. makeStateMap takes a key map, dataState, oldDataState and expmap. It copies the key map into a new HashMap, puts dataState and oldDataState, and calls putAll with expmap when expmap is non-null and non-empty. It then returns the result. The override rule and its example then live only in the javadoc of makeStateMap.

For the id-keyed variants, the key map needs only one entry. I could give makeStateMap a key-name/key-value overload for that, but then there would be two shapes of the same helper. I would rather pass Collections.singletonMap with an explicit String, Object type witness. That keeps makeStateMap with a single signature that both id and code callers share. makeStateMap copies the key map into a fresh HashMap, so the returned map is mutable and the singleton is never modified. This needs an import of java.util.Collections, which is part of the standard library.

I considered having the by-code state helpers call makeCodeMap and then put the state entries themselves. That would still leave the dataState/oldDataState/expmap sequence duplicated four times, which is the heart of the problem. Nesting makeCodeMap inside makeStateMap removes both kinds of duplication with the same two helpers.

Order matters because expmap can override the fixed keys. The old code put the key, then dataState, then oldDataState, then expmap. makeStateMap copies the key entries first, then puts dataState and oldDataState, then merges expmap. The final contents are therefore the same for every input. Take expmap {"dataState": 2} with channelsendApiId 5, dataState 1 and oldDataState 0. Both the old lines and the new ones hand the mapper channelsendApiId 5, dataState 2 and oldDataState 0. An expmap that contains "channelsendApiId" would still replace the id, as it does today.

The guards stay where they are and still run first. updateStateChannelsendApiModel still returns before any map is built when the id or dataState is null. The by-code variants still return when the code is blank or dataState is null. That matters for the singletonMap call: the id passed to it can no longer be null at that point. singletonMap would accept a null value anyway, but with the guard in place the question does not arise.

Null values inside the maps are preserved. makeCodeMap puts tenantCode even when it is null or blank. That matches the javadoc of the by-code state helpers ("tenantCode goes into the map unchecked") and the comment on getChannelsendApiModelByCode, which says the public callers always supply both keys, even as null values, so the map is never empty. makeStateMap puts oldDataState even when it is null, which keeps the javadoc of updateStateChannelsendApiModel true. None of these comments become false, so they can stay.

For a public lookup, take getChannelsendApiByCode with tenantCode null and code "X". Today the map is {tenantCode: null, channelsendApiCode: "X"}, it is not empty, and getByCode is called. With makeCodeMap the map has the same two entries and the same values, so the isEmpty guard in getChannelsendApiModelByCode still does not short-circuit. The same reasoning applies to deleteChannelsendApiByCode, where the exactly-one-row check in delChannelsendApiModelByCode is unaffected.

Some inline comments sit next to the code that goes away. The long override comment in updateStateChannelsendApiModel moves into makeStateMap's javadoc, and a one-line pointer takes its place. The "As in the id variant" comment in the API by-code helper is still accurate and stays above the new single line. The comments in the public by-code methods describe the downstream helpers' behaviour (logged failures return null; exactly one row must match), and they stay as they are. HashMap is still imported and used, now only inside the helpers.

Nothing observable changes. No public signature changes. The mapper calls are the same, and they receive maps with the same keys and values. Exception codes, suffixes and messages are untouched. The public methods still declare the same throws clauses. The only new names are two private helpers, so no other class can depend on them.

A test should pin down, for each of the four state paths, the exact map handed to the mapper. It should cover a case with no expmap, a case where expmap adds an unrelated key, and a case where expmap overrides dataState. Together these show that the override order survives. It should also check that a null oldDataState appears as a key with a null value, and that for the by-code paths a null tenantCode is present as a key. For the four public by-code methods, a test should confirm that the map passed to getByCode or delByCode has exactly two entries with the given tenant code and code. It should also confirm that a code that is blank but non-null still reaches the mapper, because those public methods do not check it.

This leaves eight places that build maps the same way through two helpers. The override rule is documented once, next to the only code that implements it.

@@ -26,6 +26,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,33 @@
             this.logger.error(SYS_CODE + ".getSysDate", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the tenant-and-code key map used by every code-keyed lookup, delete and state change.
+     * Both entries are always present, even when their values are null, so the map is never empty.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String codeKey, String code) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put(codeKey, code);
+        return map;
+    }
+
+    /**
+     * Builds the parameter map for a state change: the key entries, then dataState and
+     * oldDataState (even when null), then expmap. putAll runs last, so an expmap entry with the
+     * same key replaces a fixed one. For example, expmap {"dataState": 2} with dataState 1 sends 2
+     * to the mapper. keyMap is copied and never modified.
+     */
+    private Map<String, Object> makeStateMap(Map<String, Object> keyMap, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
+        Map<String, Object> map = new HashMap<String, Object>(keyMap);
+        map.put("dataState", dataState);
+        map.put("oldDataState", oldDataState);
+        if ((null != expmap) && (!expmap.isEmpty())) {
+            map.putAll(expmap);
+        }
+        return map;
     }
     /**
      * Builds a message listing every validation failure, so an empty string means the domain
@@ -272,15 +300,8 @@
         if ((null == channelsendApiId) || (null == dataState)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("channelsendApiId", channelsendApiId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        // putAll runs after the fixed keys, so an expmap entry with the same key replaces them.
-        // For example, expmap {"dataState": 2} with dataState 1 sends 2 to the mapper.
-        if ((null != expmap) && (!expmap.isEmpty())) {
-            map.putAll(expmap);
-        }
+        // makeStateMap applies expmap last, so an entry with the same key replaces a fixed one.
+        Map<String, Object> map = makeStateMap(Collections.<String, Object>singletonMap("channelsendApiId", channelsendApiId), dataState, oldDataState, expmap);
         int i = 0;
         try {
             i = this.pmChannelsendApiMapper.updateStateByPrimaryKey(map);
@@ -301,15 +322,8 @@
     	if(StringUtils.isBlank(channelsendApiCode) || (null == dataState)) {
     		return ;
     	}
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-    	map.put("channelsendApiCode", channelsendApiCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
     	// As in the id variant, expmap entries override the fixed keys on a key clash.
-    	if((null != expmap) && (!expmap.isEmpty())) {
-    		map.putAll(expmap);
-    	}
+    	Map<String, Object> map = makeStateMap(makeCodeMap(tenantCode, "channelsendApiCode", channelsendApiCode), dataState, oldDataState, expmap);
     	int i = 0;
     	try {
     		i = this.pmChannelsendApiMapper.updateStateByCode(map);
@@ -593,13 +607,7 @@
         if ((null == channelsendApiconfId) || (null == dataState)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("channelsendApiconfId", channelsendApiconfId);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if ((null != expmap) && (!expmap.isEmpty())) {
-            map.putAll(expmap);
-        }
+        Map<String, Object> map = makeStateMap(Collections.<String, Object>singletonMap("channelsendApiconfId", channelsendApiconfId), dataState, oldDataState, expmap);
         int i = 0;
         try {
             i = this.pmChannelsendApiconfMapper.updateStateByPrimaryKey(map);
@@ -619,14 +627,7 @@
     	if(StringUtils.isBlank(channelsendApiconfCode) || (null == dataState)) {
     		return ;
     	}
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-    	map.put("channelsendApiconfCode", channelsendApiconfCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-    	if((null != expmap) && (!expmap.isEmpty())) {
-    		map.putAll(expmap);
-    	}
+    	Map<String, Object> map = makeStateMap(makeCodeMap(tenantCode, "channelsendApiconfCode", channelsendApiconfCode), dataState, oldDataState, expmap);
     	int i = 0;
     	try {
     		i = this.pmChannelsendApiconfMapper.updateStateByCode(map);
@@ -846,12 +847,9 @@
 	 */
 	@Override
 	public PmChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("channelsendApiCode", channelsendApiCode);
 		// Despite the throws clause, a lookup failure is logged and returned as null rather than
 		// thrown.
-		return getChannelsendApiModelByCode(map);
+		return getChannelsendApiModelByCode(makeCodeMap(tenantCode, "channelsendApiCode", channelsendApiCode));
 	}
 
 	/**
@@ -859,11 +857,8 @@
 	 */
 	@Override
 	public void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("channelsendApiCode", channelsendApiCode);
 		// Exactly one row must match the tenant and code, or an ApiException is raised.
-		delChannelsendApiModelByCode(map);
+		delChannelsendApiModelByCode(makeCodeMap(tenantCode, "channelsendApiCode", channelsendApiCode));
 	}
 	
 	
@@ -988,11 +983,8 @@
 	 */
 	@Override
 	public PmChannelsendApiconf getChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("channelsendApiconfCode", channelsendApiconfCode);
 		// A failed lookup is logged and returned as null, not thrown.
-		return getChannelsendApiconfModelByCode(map);
+		return getChannelsendApiconfModelByCode(makeCodeMap(tenantCode, "channelsendApiconfCode", channelsendApiconfCode));
 	}
 
 	/**
@@ -1000,10 +992,7 @@
 	 */
 	@Override
 	public void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("channelsendApiconfCode", channelsendApiconfCode);
 		// Raises ApiException unless exactly one conf row matches the tenant and code.
-		delChannelsendApiconfModelByCode(map);
+		delChannelsendApiconfModelByCode(makeCodeMap(tenantCode, "channelsendApiconfCode", channelsendApiconfCode));
 	}
 }
